Three entries, "Portal live chat", "Visitor chat" and "Portal visitor chat", may only open their screen after their SDK has finished loading. Until then the host list gives no sign that the tap was taken. If the user taps again or picks another entry, the earlier screen still opens later, on top of whatever is there, even when the host has been closed.

While such an entry is loading, the list should say which one it is waiting for and let the user call the wait off. Only the most recent choice should open, and nothing should open from a closed host.

The three slow entries share one shape. "Portal live chat" and "Portal visitor chat" check `isInitFetchDone`. If it is true they show their screen at once, and otherwise they hand a callback to `registerInitSuccessContract` that shows it later. "Visitor chat" starts a thread that joins `started` and then posts its `show` to the UI thread. In all three the pending screen exists only inside a lambda. The activity keeps no record that anything is pending, so it can neither tell the user nor change its mind.

Take a first start with `isInitFetchDone` false. The user taps "Portal live chat", sees nothing happen, and taps it again. Under the present lines two callbacks are registered, and each calls `show` when the configuration arrives. If the second tap is on "Visitor chat" instead, both chats open, in whichever order the two SDKs become ready. If the user leaves the host, the lambda still calls `show` with an activity that is finishing or destroyed.

What is missing is one piece of state in the activity: which wait is current. I keep it in `waiting`, an identity token that `waitFor` creates for every wait. `waitFor` also fills a text above the list and returns the function to call when the SDK is ready. That function opens the screen only if its own token is still the current one and the activity is neither finishing nor destroyed. With the double tap above, the second tap replaces the token, so the first callback does nothing and the second opens the chat once. With the mixed taps, only "Visitor chat" opens.

I considered disabling the list while an entry loads, which would also stop double taps. But the portal entries register only for success, so a load that fails would probably never report back here, and the list would stay dead. Comparing labels instead of tokens is not enough either: two taps on the same entry carry the same label, and the first tap's callback would pass the check meant for the second. A fresh object per wait separates them.

A choice that does not wait must count as well. If the user taps "Portal live chat" and then an entry that opens at once, the chat should not appear over it a moment later. So the click listener calls `stopWaiting` before it opens any entry, which covers all rows without touching each one. Tapping the text above the list calls the same function. That only drops the pending screen; the SDK's own initialisation carries on, and a later tap on the portal entries can find `isInitFetchDone` already true.

The two portal entries get a common `whenPortalReady`, because their check and registration differ only in what they show. It keeps the present order: if the configuration is there it shows immediately, with no message, and otherwise it calls `waitFor` before it registers, so a callback that fires during registration still finds its token. The visitor chat keeps its thread and its `join`, since its readiness comes from `started` and not from the portal. The thread now calls the returned function, which goes through `runOnUiThread` itself. For the portal callbacks this adds a safe hop, because I do not know which thread they arrive on and they now touch a view. On the UI thread `runOnUiThread` runs the block directly, so nothing is delayed there.

The content view becomes a vertical `LinearLayout` with the text first and the list taking the remaining height. I prefer this to a header row in the `ListView`, because a header shifts the positions that the click listener uses to index `entries`. The text is `GONE` when nothing waits, so the list then fills the screen as it does now. One limit remains: if the activity is recreated, for instance on rotation, the wait belongs to the destroyed instance and is dropped. The user then has to tap again, which is better than opening a screen from a dead activity.

Other code in the program reads the entries through `getEntries()`, and the `Entry` class, the labels and the list order stay as they are. Code that calls `open` directly skips the click listener, but a waiting entry still goes through `waitFor`, so it shows the message and replaces an earlier wait. A single `open` on a live host still ends in the same `show`. Anyone who opens two waiting entries in a row from code now gets only the second, which is the behaviour asked for.

Tests should hold the portal configuration back, tap "Portal live chat", and check that the text names that entry and that nothing has opened. After the configuration arrives, exactly one screen should open and the text should be gone. Further cases are two taps on the same entry, a tap on another entry during the wait, a tap on the text, and finishing the host before the callback fires. In the last two, nothing should open.

@@ -1,8 +1,11 @@
 package host.app
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.desk.asap.ZDPortalHome
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK
@@ -10,7 +13,8 @@
 
 /**
  * The host app that embeds the SDKs: a list with one entry for each SDK start. A tap initialises that SDK
- * with its settings and opens its first screen.
+ * with its settings and opens its first screen. While an SDK that has to load first is not ready, a text above
+ * the list names the entry that waits; a tap on that text, or on another entry, ends the wait.
  */
 class HostActivity : AppCompatActivity() {
 
@@ -39,8 +43,7 @@
             it.intent.getStringExtra("livechat.messaging")?.let { a -> System.setProperty("com.zoho.messenger.server", a) }
             ZohoDeskPortalSDK.getInstance(it).initDesk(7L, "host-app", it.setting("portal.url", R.string.host_portal_url))
             com.zoho.desk.asap.livechat.ZDPortalLiveChat.init(it)
-            if (com.zoho.desk.asap.api.util.ZohoDeskPrefUtil.getInstance(it).isInitFetchDone) com.zoho.desk.asap.livechat.ZDPortalLiveChat.show(it)
-            else com.zoho.desk.asap.api.util.ZohoDeskAPIImpl.getInstance().registerInitSuccessContract { _ -> com.zoho.desk.asap.livechat.ZDPortalLiveChat.show(it) }
+            it.whenPortalReady("Portal live chat") { com.zoho.desk.asap.livechat.ZDPortalLiveChat.show(it) }
         },
         // the support portal: init against the portal's domain, then its home screen
         Entry("Portal") {
@@ -62,7 +65,10 @@
             com.zoho.salesiqembed.ZohoSalesIQ.init(host.application, host.setting("visitor_chat_app_key", R.string.visitor_chat_app_key),
                 host.setting("visitor_chat_access_key", R.string.visitor_chat_access_key),
                 host.setting("visitor_chat_server", R.string.visitor_chat_server))
-                .let { started -> Thread { started.join(); host.runOnUiThread { com.zoho.salesiqembed.ZohoSalesIQ.show(host) } }.start() }
+                .let { started ->
+                    val ready = host.waitFor("Visitor chat") { com.zoho.salesiqembed.ZohoSalesIQ.show(host) }
+                    Thread { started.join(); ready() }.start()
+                }
         },
         // the portal's chat entry: the portal's init, the visitor chat started for it (ZDPortalChat.init), then the
         // portal's home once its configuration is there; its Live Chat card opens the visitor chat
@@ -70,17 +76,67 @@
             ZohoDeskPortalSDK.getInstance(host).initDesk(7L, "host-app", host.setting("portal.url", R.string.host_portal_url))
             com.zoho.desk.chat.ZDPortalChat.init(host.application, host.setting("visitor_chat_app_key", R.string.visitor_chat_app_key),
                 host.setting("visitor_chat_access_key", R.string.visitor_chat_access_key), host.setting("visitor_chat_server", R.string.visitor_chat_server))
-            if (com.zoho.desk.asap.api.util.ZohoDeskPrefUtil.getInstance(host).isInitFetchDone) ZDPortalHome.show(host)
-            else com.zoho.desk.asap.api.util.ZohoDeskAPIImpl.getInstance().registerInitSuccessContract { _ -> ZDPortalHome.show(host) }
+            host.whenPortalReady("Portal visitor chat") { ZDPortalHome.show(host) }
         },
     )
+
+    /** Marks the current wait for an SDK, a new object for each wait; null when no entry waits. */
+    private var waiting: Any? = null
+
+    /** The text above the list that names the waiting entry. */
+    private val status: TextView by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = ListView(this)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.label })
-        list.setOnItemClickListener { _, _, position, _ -> entries[position].open(this) }
-        setContentView(list)
+        list.setOnItemClickListener { _, _, position, _ ->
+            stopWaiting()
+            entries[position].open(this)
+        }
+        status.setPadding(32, 32, 32, 32)
+        status.visibility = View.GONE
+        status.setOnClickListener { stopWaiting() }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(status)
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+    }
+
+    /** Runs show at once if the portal's configuration is there, else waits for it under the entry's label. */
+    private fun whenPortalReady(label: String, show: () -> Unit) {
+        if (com.zoho.desk.asap.api.util.ZohoDeskPrefUtil.getInstance(this).isInitFetchDone) {
+            show()
+            return
+        }
+        val ready = waitFor(label, show)
+        com.zoho.desk.asap.api.util.ZohoDeskAPIImpl.getInstance().registerInitSuccessContract { _ -> ready() }
+    }
+
+    /**
+     * Starts a wait in place of any earlier one. The function returned is to be called, on any thread, when the
+     * SDK is ready; it runs show only if this wait is still the current one and the host is still open.
+     */
+    private fun waitFor(label: String, show: () -> Unit): () -> Unit {
+        val token = Any()
+        waiting = token
+        status.text = "Waiting for $label. Tap here to stop."
+        status.visibility = View.VISIBLE
+        return {
+            runOnUiThread {
+                if (waiting === token && !isFinishing && !isDestroyed) {
+                    stopWaiting()
+                    show()
+                }
+            }
+        }
+    }
+
+    /** Ends the current wait, if any: its screen no longer opens. */
+    private fun stopWaiting() {
+        waiting = null
+        status.visibility = View.GONE
     }
 
     /** A setting (server address, ids): the intent extra of that name, else the string resource given. */
